The confirm-button logic in the PIN watcher is written out twice, once for an empty field and once for a non-empty one. Each copy toggles clickability, consults the feature flags, and spells out the full `ContextCompat.getColor(this.editText.getContext(), …)` lookup for every colour. The two copies differ only in which colours they pick and which flags count, but that is hard to see through the repetition, and changing one state risks forgetting the other. The behaviour should be expressed once, with the empty/non-empty difference made explicit. Every colour, tint and clickability result must stay exactly as it is today.

Today `afterTextChanged` returns early on a null `Editable` and then splits on `editable.length() == 0` into two near-identical blocks. Both blocks call `setClickable` on `positiveBtnTv` and then `ProductFeatures.INSTANCE.getClass()`. Both test a flag condition and then either recolour the button text and the field's primary colour, or recolour the button text alone. Every colour goes through the same long `ContextCompat.getColor(this.editText.getContext(), R.color.…)` expression, which appears six times. The only real differences are three. The non-empty branch first sets a black background tint. The empty branch is themed by SmartLogin alone, while the non-empty branch is themed by FinSign or SmartLogin. And the three colour resources each branch picks are different.

Because of this, the two branches can drift apart. They mirror each other, but nothing in the code ties them together. Adding a third colour or another flag means editing both blocks in the same way. Reading the method also means comparing two blocks line by line just to find the three real differences.

My plan is to compute a single `hasPin` boolean from `editable.length() != 0` and pass it to `setClickable` directly. The background tint goes under `if (hasPin)`. Next I compute a `themed` boolean: when `hasPin` is true it is `ProductFeatures.isFinSignEnabled() || ProductFeatures.isSmartLoginEnabled()`, and when it is false it is `ProductFeatures.isSmartLoginEnabled()`. After that comes one themed/unthemed split, which chooses colour resources with ternaries on `hasPin`. A small private `color(int)` helper wraps the `ContextCompat.getColor` lookup against the edit text's context, so each use is a short call instead of the full expression.

I considered reducing `themed` to a single unconditional call to `isSmartLoginEnabled()` combined with `hasPin && isFinSignEnabled()`. That would change which flag getters run and in what order. Today the empty path calls only `isSmartLoginEnabled`, and the non-empty path calls `isFinSignEnabled` first and then short-circuits. The flags are probably plain reads, but I keep the same call sequence per case so nothing observable changes. I also considered a four-entry table of colour ids. With only two cases per slot, ternaries are clearer and avoid inventing a sentinel for "leave the field alone".

Order matters for faithfulness. In the non-empty case the tint is still set before `setClickable(true)`, and `ProductFeatures.INSTANCE.getClass()` still runs after clickability and before the flag reads. In the themed case the button colour is still set before the field's primary colour. The unthemed case still never calls `setPrimaryColor`. That matches the old behaviour, where the field's primary colour was left untouched when no flag applied. The tint still isn't reset when the field is emptied again, and the comment keeps saying so.

Worked example one: empty text, SmartLogin on, FinSign off. With the current lines, the button becomes non-clickable, its text uses `textButtonDisabledRed`, and the field's primary colour becomes `colorPrimary`. With the new lines, `hasPin` is false and `themed` equals `isSmartLoginEnabled()`, which is true. The button text gets `color(R.color.textButtonDisabledRed)` and the field gets `color(R.color.colorPrimary)`, so the result is the same. Worked example two: "1" with FinSign on and SmartLogin off. Today the tint becomes `colorBlack`, the button becomes clickable, its text becomes `colorPrimary`, and the field's primary colour becomes `textButtonDisabledBlack`. Under the new lines, `hasPin` is true and `themed` short-circuits to true on FinSign, producing exactly the same four results.

The remaining cases are these. Empty text with neither relevant flag gives `textButtonDisabledBlack` button text. Non-empty text with neither flag gives `textOnBackground`. Both match the unthemed ternary. A null `Editable` still returns before anything runs. Nothing outside the method changes. The constructor signature and package-private fields stay the same, so `ButtonDialogFragment` still builds the watcher with `PinTextWatcher(binding, binding.pinEditText)` and gets the same behaviour. The import of `ContextCompat` is still needed by the helper.

A test should cover all four combinations of empty versus non-empty and themed versus unthemed, and should also vary FinSign on its own to show it has no effect on empty text. For each case it should assert the button's clickability and text colour, whether `setPrimaryColor` is called and with which colour, and that the background tint is applied only when text is present.

@@ -26,39 +26,39 @@
         this.editText = editText;
     }
 
+    private int color(int colorRes) {
+        return ContextCompat.getColor(this.editText.getContext(), colorRes);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // A null Editable leaves the button and field as they are.
         if (editable == null) return;
 
-        // Empty text: with SmartLogin the button text turns textButtonDisabledRed and the field's
-        // primary colour colorPrimary; otherwise the text turns textButtonDisabledBlack and the
-        // field is left alone.
-        if (editable.length() == 0) {
-            this.binding.positiveBtnTv.setClickable(false);
-            ProductFeatures.INSTANCE.getClass();
-            if (ProductFeatures.isSmartLoginEnabled()) {
-                this.binding.positiveBtnTv.setTextColor(ContextCompat.getColor(this.editText.getContext(), R.color.textButtonDisabledRed));
-                this.binding.pinEditText.setPrimaryColor(ContextCompat.getColor(this.editText.getContext(), R.color.colorPrimary));
-            } else {
-                this.binding.positiveBtnTv.setTextColor(ContextCompat.getColor(this.editText.getContext(), R.color.textButtonDisabledBlack));
-            }
-            return;
+        boolean hasPin = editable.length() != 0;
+
+        // The black background tint is set only when text is present and is not undone when the
+        // field is emptied again.
+        if (hasPin) {
+            this.binding.pinEditText.setBackgroundTintList(this.editText.getContext().getColorStateList(R.color.colorBlack));
         }
+        this.binding.positiveBtnTv.setClickable(hasPin);
+        ProductFeatures.INSTANCE.getClass();
 
-        // The black background tint is set only here and is not undone when the field is emptied
-        // again.
-        this.binding.pinEditText.setBackgroundTintList(this.editText.getContext().getColorStateList(R.color.colorBlack));
-        this.binding.positiveBtnTv.setClickable(true);
-        ProductFeatures.INSTANCE.getClass();
-        // Either flag gives colorPrimary button text; with neither, the text uses textOnBackground
-        // and the field's primary colour is not touched.
-        if ((ProductFeatures.isFinSignEnabled() || ProductFeatures.isSmartLoginEnabled())) {
-            this.binding.positiveBtnTv.setTextColor(ContextCompat.getColor(this.editText.getContext(), R.color.colorPrimary));
-            this.binding.pinEditText.setPrimaryColor(ContextCompat.getColor(this.editText.getContext(), R.color.textButtonDisabledBlack));
-            return;
+        // Empty text is themed by SmartLogin alone, non-empty text by FinSign or SmartLogin.
+        // Themed: empty gives textButtonDisabledRed button text and a colorPrimary field primary
+        // colour, non-empty gives colorPrimary text and a textButtonDisabledBlack field. Unthemed:
+        // the text uses textButtonDisabledBlack when empty and textOnBackground otherwise, and the
+        // field's primary colour is not touched.
+        boolean themed = hasPin
+                ? ProductFeatures.isFinSignEnabled() || ProductFeatures.isSmartLoginEnabled()
+                : ProductFeatures.isSmartLoginEnabled();
+        if (themed) {
+            this.binding.positiveBtnTv.setTextColor(color(hasPin ? R.color.colorPrimary : R.color.textButtonDisabledRed));
+            this.binding.pinEditText.setPrimaryColor(color(hasPin ? R.color.textButtonDisabledBlack : R.color.colorPrimary));
+        } else {
+            this.binding.positiveBtnTv.setTextColor(color(hasPin ? R.color.textOnBackground : R.color.textButtonDisabledBlack));
         }
-        this.binding.positiveBtnTv.setTextColor(ContextCompat.getColor(this.editText.getContext(), R.color.textOnBackground));
     }
 
     @Override
